Every response of the area web API freezes the city picker for 700 ms, because the wait before updating the list is done by sleeping inside the response callback. While it sleeps, the screen can't draw, scroll or react to the back button. A late result can also still land after a newer pull-to-refresh or after the screen has closed. The picker should keep the same 700 ms pause before showing area results, and the same messages, without blocking the screen. Only the latest request's result should ever reach the list, and nothing should touch the list once the screen is gone.

Today obtainData sends one of two web requests, depending on insurance_area, and updates the list from the callbacks. In the area branch, all three outcomes begin with Thread.sleep(700): success, a response that reports no success, and onFailure. The listener is handed to asyncRequest together with the activity, so its callbacks are probably delivered on the main thread. That means each sleep stops the UI thread for 700 ms. No frame is drawn, the pull-to-refresh indicator stops animating, and taps and the back button queue up until the sleep ends. The insurance branch has no sleep and updates at once.

The pause itself has a visible purpose. The existing comment says every outcome of the area request waits 700 ms before touching the list, probably so the refresh indicator does not snap away. I want to keep that pause and its length. What I want to drop is the blocking. So the wait becomes a delayed post on a Handler bound to the main looper, instead of a sleep in the callback.

Blocking has a side effect that a non-blocking pause exposes. While the thread sleeps, nothing else can happen, so no second refresh and no finish can slip in between the response and the list update. Once the wait is a posted Runnable, both can happen. A user can pull again inside the 700 ms, or leave the screen. In the first case, the older posted update would run after the new request was sent and could overwrite the list with the previous result. It could also end the refresh indicator of the request that is still running. In the second case, the update would run against the views of a destroyed activity. So the change is not complete without dropping pending updates at the right moments.

I keep one Handler field, uiHandler, created with the activity and therefore on the main thread. obtainData starts by calling uiHandler.removeCallbacksAndMessages(null), before either branch cancels its request. That covers pull-to-refresh and the first load alike, because onRefresh simply calls obtainData. A new onDestroy does the same and also cancels whichever API object exists. Only one of area and insuranceArea is ever created, so both get a null check there. cancelRequests is already called on both objects in this file, so I am not reaching for anything new.

I considered keeping the sleep and moving it off the main thread, for example by sleeping in a worker thread and then posting back. That adds a thread per response for no gain, because postDelayed already gives a timed callback on the right thread. I also considered removing the pause entirely, so the area branch behaves like the insurance branch. That changes what the user sees, and nothing in the code asks for it, so the 700 ms stays and is named once as AREA_RESULT_DELAY_MS instead of appearing three times as a literal.

The second part of the work is the duplication that the delay makes worse. Both branches repeat the same three-line ending on every path: onRefreshComplete, then setResultSize, then notifyDataSetChanged. I gather those into completeLoad(int resultSize) and keep the order exactly as it is today. The success paths pass the size of the returned list. The failure paths pass 0, which still leaves the current adapter items in place, as the old comment says. The message text and the call to Utils.showWebApiMessage stay as they are, and the message still follows the list update.

I cannot share a single failure helper across the two branches. Area.Response and InsuranceAreaList.Response are different types, and I don't want to rely on a guess about what showWebApiMessage declares as its parameter. Inside the area listener, the two failure paths are identical apart from where they come from. I give the anonymous listener its own private method, reportFailure(final Area.Response response), which posts the completeLoad(0) and message Runnable with the delay. The parameters that the Runnables capture become final, as anonymous classes need in the Java level this code is written for.

The posting helper, postAreaUpdate, only calls uiHandler.postDelayed with AREA_RESULT_DELAY_MS. The insurance branch does not go through it. It calls completeLoad and the message directly, just as it updated the list directly before, so its timing does not change.

I keep the silent catch around the success update in both branches. It swallows exceptions such as a missing result or list today, and changing that is a separate matter. The try now lives inside the Runnable's run in the area branch, because that is where the adapter calls execute. setNotifyOnChange(false) still comes before clear and addAll, so only the final notifyDataSetChanged inside completeLoad redraws.

Take an area request that succeeds with three items. Today the callback sleeps 700 ms with the screen frozen, then fills the adapter with three items and calls setResultSize(3). After the change, the callback returns at once. The screen keeps animating, and 700 ms later the same three items and setResultSize(3) arrive. Now take an area request that fails, followed by a second pull 300 ms later. Today the second pull cannot even happen until the sleep ends, because the UI thread is busy. After the change, the second pull removes the pending failure update before sending its request. So no stray "数据获取出错，请重试" message appears, and the new request's outcome is the only one applied.

Leaving the screen works the same way. If the user presses back 200 ms after an area response, today the back press waits out the freeze, and the update runs before the activity finishes. After the change, onDestroy removes the posted Runnable and cancels the request, so the list and the message are never touched. The zone path through onActivityResult does not touch the list, so it needs nothing here.

Callers start this screen with startActivityForResult and read valueback and valueBackObject. None of that changes. The extras, the result codes and the item click handling are left alone. The test that starts the three pickers by class still gets the same activity. I also update the class comment and the comment in onRefresh to say that a pending update is dropped.

A test should pin down three things. First, with the area branch, the list does not change before 700 ms of looper time and does change after it, with setResultSize equal to the list size. Second, a second obtainData inside the delay means only the second response reaches the adapter. Third, destroying the activity during the delay leaves the adapter untouched and shows no message. For the insurance branch, the test should check that the update still happens immediately.

One more edge to check is a request that fails synchronously inside asyncRequest. It would post from within obtainData, after the removeCallbacksAndMessages call, so its update survives as it should. The order in obtainData of dropping the pending update first, then cancelling, then sending is what makes that hold.

@@ -4,13 +4,15 @@
  * each pull-to-refresh. A tapped item's level decides the path. Level "1" opens ChooseZoneActivity
  * for one more step and relays its result, level "2" finishes at once, and other levels do
  * nothing. In both finishing paths the caller gets "valueback" and "valueBackObject" with
- * RESULT_OK.
+ * RESULT_OK. A list update still pending from an earlier load is dropped when a new load
+ * starts and when the screen is destroyed.
  */
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -57,6 +59,17 @@
 	
 	private Area area;//搜索区域接口
 	private InsuranceAreaList insuranceArea;//查询区域接口
+	
+	/**
+	 * Pause before an outcome of the area API is shown in the list. It is waited out through
+	 * uiHandler instead of by sleeping, so the screen keeps drawing and taking input meanwhile.
+	 */
+	private static final long AREA_RESULT_DELAY_MS = 700;
+	/**
+	 * Runs the delayed list updates on the main thread. Pending updates are dropped when a new
+	 * load starts and when the screen is destroyed.
+	 */
+	private final Handler uiHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,9 @@
 	 * 获取区域
 	 */
 	private void obtainData(){
+		// An update still waiting from an earlier request would overwrite the list with stale
+		// data, so it is dropped before the new request is sent.
+		uiHandler.removeCallbacksAndMessages(null);
 		if(!insurance_area){
 			// Any earlier request on the same object is cancelled before the parent id is changed
 			// and a new request is sent.
@@ -171,55 +187,47 @@
 			((area.getRequest())).parent_id = areaInfo.id;
 			area.asyncRequest(this, new IRestApiListener<Area.Response>() {
 				@Override
-				public void onSuccess(int statusCode,Area.Response response) {
+				public void onSuccess(int statusCode,final Area.Response response) {
 					if(response.isSuccess()){
-						try {
-							try {
-								// Every outcome of the area request waits 700 ms before touching
-								// the list, whereas the insurance branch updates at once.
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						// Every outcome of the area request waits AREA_RESULT_DELAY_MS before
+						// touching the list, whereas the insurance branch updates at once. The
+						// wait is posted, so the main thread is never blocked by it.
+						postAreaUpdate(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									// This stops clear and addAll from each triggering a redraw;
+									// the single redraw in completeLoad happens at the end.
+									chooseAreaAdapter.setNotifyOnChange(false);
+									chooseAreaAdapter.clear();
+									chooseAreaAdapter.addAll(response.getResult().list);
+									// The result size is the number of items returned, so an
+									// empty list reports 0, as the failure paths do.
+									completeLoad(response.getResult().list.size());
+								} catch (Exception e) {
+
+								}
 							}
-							
-							// This stops clear and addAll from each triggering a redraw; the
-							// single notifyDataSetChanged at the end redraws once.
-							chooseAreaAdapter.setNotifyOnChange(false);
-							chooseAreaAdapter.clear();
-							chooseAreaAdapter.addAll(response.getResult().list);
-							listView.onRefreshComplete();
-							// The result size is the number of items returned, so an empty list
-							// reports 0, as the failure paths do.
-							listView.setResultSize(response.getResult().list.size());
-							chooseAreaAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-
-						}
+						});
 					}else{
-						try {
-							Thread.sleep(700);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						listView.onRefreshComplete();
-						// The failure paths report zero results but leave the current items in the
-						// adapter.
-						listView.setResultSize(0);
-						chooseAreaAdapter.notifyDataSetChanged();
-						Utils.showWebApiMessage(ChooseCityActivity.this,response, "数据获取出错，请重试");
+						reportFailure(response);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable throwable,Area.Response response) {
-					try {
-						Thread.sleep(700);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					listView.onRefreshComplete();
-					listView.setResultSize(0);
-					chooseAreaAdapter.notifyDataSetChanged();
-					Utils.showWebApiMessage(ChooseCityActivity.this,response, "数据获取出错，请重试");
+					reportFailure(response);
+				}
+				
+				private void reportFailure(final Area.Response response) {
+					postAreaUpdate(new Runnable() {
+						@Override
+						public void run() {
+							// The failure paths report zero results but leave the current items
+							// in the adapter.
+							completeLoad(0);
+							Utils.showWebApiMessage(ChooseCityActivity.this,response, "数据获取出错，请重试");
+						}
+					});
 				}
 			});
 		}else{
@@ -233,34 +241,60 @@
 							chooseAreaAdapter.setNotifyOnChange(false);
 							chooseAreaAdapter.clear();
 							chooseAreaAdapter.addAll(response.getResult().list);
-							listView.onRefreshComplete();
-							listView.setResultSize(response.getResult().list.size());
-							chooseAreaAdapter.notifyDataSetChanged();
+							completeLoad(response.getResult().list.size());
 						} catch (Exception e) {
 						}
 					}else{
-						listView.onRefreshComplete();
-						listView.setResultSize(0);
-						chooseAreaAdapter.notifyDataSetChanged();
+						completeLoad(0);
 						Utils.showWebApiMessage(ChooseCityActivity.this, response, "数据获取出错，请重试");
 					}
 
 				}
 				@Override
 				public void onFailure(int statusCode, Throwable throwable,InsuranceAreaList.Response response) {
-					listView.onRefreshComplete();
-					listView.setResultSize(0);
-					chooseAreaAdapter.notifyDataSetChanged();
+					completeLoad(0);
 					Utils.showWebApiMessage(ChooseCityActivity.this, response, "数据获取出错，请重试");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs a list update for the area API on the main thread after AREA_RESULT_DELAY_MS,
+	 * without blocking the thread in the meantime.
+	 */
+	private void postAreaUpdate(Runnable update){
+		uiHandler.postDelayed(update, AREA_RESULT_DELAY_MS);
+	}
+	
+	/**
+	 * Ends the refresh indicator, reports resultSize to the list and redraws once. Every
+	 * failure path passes 0, which leaves the current items in the adapter.
+	 */
+	private void completeLoad(int resultSize){
+		listView.onRefreshComplete();
+		listView.setResultSize(resultSize);
+		chooseAreaAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending list update or a running request would otherwise reach the views of a
+		// screen that is gone. Only one of the two API objects exists.
+		uiHandler.removeCallbacksAndMessages(null);
+		if(area != null){
+			area.cancelRequests();
+		}
+		if(insuranceArea != null){
+			insuranceArea.cancelRequests();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh repeats the same load for the same parent area through the same API
-		// object.
+		// object, dropping any list update still pending from the previous load.
 		obtainData();
 		
 	}
